This paragraph record only converts one way for most things. Packed ranges can be moved into whole-text space, and rectangles can be moved either way by `top`. But nothing turns a whole-text range back into a paragraph-local one. Nothing converts line indices in either direction, and nothing shifts a single vertical position. Callers end up repeating the `startIndex`, `startLineIndex` and `top` arithmetic themselves, and it is easy to offset a line by the character start by mistake. The record should offer the missing conversions in both directions for character indices, ranges, line indices and vertical positions, so it fully owns its coordinate mapping.

The record holds a paragraph's placement: a character range from `startIndex` to `endIndex`, a line range from `startLineIndex` to `endLineIndex`, and a vertical span from `top` to `bottom`. The header comment says its job is converting between paragraph-local and whole-text coordinates. In practice it covers only part of that job.

For rectangles it already works both ways. `translateTop` adds `top`, and `translateBack` applies the same packing with `-top`. For characters there is also a pair. `shiftOffset` moves a packed range outward by `startIndex`. `clampLineIndex`, despite its name, bounds a character index by `startIndex` and `endIndex` and returns it relative to `startIndex`.

Several conversions are missing. Nothing brings a packed range back inward. Nothing turns a local character index into a global one, and nothing converts line indices at all, even though `startLineIndex` is stored for exactly that. Nothing shifts a bare float position by `top`; a caller holding only a y value must build a rectangle or do the addition itself. Every caller that needs these repeats the arithmetic, and the line case invites the wrong offset, because `startIndex` sits right next to `startLineIndex`.

I want the record to own the whole mapping. That means adding the inverse of `shiftOffset` for packed ranges and a local-to-global character index. It also means line index conversions in both directions, offset by `startLineIndex`, and vertical position conversions in both directions, offset by `top`. The header comment should then say that conversions run both ways and which field each kind of value shifts by.

For the range inverse I mirror the existing pair of `shiftOffset` and `clampLineIndex` rather than inventing new rules. The selected-area flag keeps the same meaning: a selected range equal to `TextRangeUtils.empty` comes back unchanged, checked with the same `TextRangeUtils.same` call. Each end is first bounded with `Listener.clamp` into `startIndex`..`endIndex`, which is exactly how `clampLineIndex` treats a single index. Then `startIndex` is subtracted. A range that spills past the paragraph therefore keeps only the part inside it.

I considered doing plain subtraction for ranges without bounding. The existing single-index inverse already bounds, though, so an unbounded range inverse would disagree with it for the same input. Each end is clamped on its own, so a reversed range keeps its order.

Unpacking a range is currently written inline in `shiftOffset`: the high 32 bits are the start and the low 32 bits, masked, are the end. The new inverse needs the same two reads. I move them into two private static helpers and call them from both methods, so the packing layout is spelled once. `shiftOffset` still produces the same values. The unused `marker` local there is not part of this work and stays.

Line index conversion is plain addition or subtraction of `startLineIndex`, deliberately unbounded. Whether `endLineIndex` is inclusive or exclusive is not settled by anything in this record, so clamping against it could give an off-by-one answer. I document that a line outside the paragraph yields a local value below zero or past the paragraph's own lines. The character-index forward conversion likewise just adds `startIndex`, since the input is already a local index. The vertical conversions add or subtract `top`, matching the direction `translateTop` and `translateBack` use for rectangles. I leave `clampLineIndex` named and behaving as it is, because other code probably calls it by that name.

Some worked values, with `startIndex` 10 and `endIndex` 20. `shiftOffset` on start 2 and end 5 gives 12 and 15, as today. The new range inverse takes 12 and 15 back to 2 and 5. Start 5 and end 15 becomes 0 and 5, because 5 is bounded up to 10 first. Today there is no call that does either. With `startLineIndex` 3, local line 1 maps to global line 4 and back. With `top` 120, a local y of 8 maps to 128, and 128 maps back to 8.

Edge cases follow from the clamp and the unbounded additions. A range lying entirely before the paragraph collapses to 0 and 0. One lying entirely after collapses to the paragraph length at both ends. Integer overflow on the unbounded additions is the same concern `shiftOffset` already has and is not new. Vertical positions follow ordinary float arithmetic, so NaN stays NaN.

A test should pin down several things. Round-tripping a range inside the paragraph through `shiftOffset` and the new inverse returns it unchanged, and a selected empty range survives both directions. Spilling ranges are trimmed as in the example above. Line conversion uses `startLineIndex` rather than `startIndex`, which needs a fixture where the two differ. Vertical conversion agrees with the rectangle translation for the same `top`.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
- * its vertical span. Its methods convert between paragraph-local and whole-text coordinates,
- * shifting packed ranges by startIndex and rectangles by top.
+ * its vertical span. Its methods convert between paragraph-local and whole-text coordinates in both
+ * directions: packed ranges and character indices shift by startIndex, line indices by
+ * startLineIndex, and rectangles and vertical positions by top.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         return original.translatePacked(offset);
     }
 
+    public final float toGlobalY(float localY) {
+        // Moves a vertical position measured from the paragraph's own top into whole-text space.
+        return localY + top;
+    }
+
     public final long shiftOffset(long range, boolean isSelectedArea) {
         // A selected empty range stays empty instead of being shifted.
         if (isSelectedArea && TextRangeUtils.same(range, TextRangeUtils.empty)) {
@@ -42,9 +48,21 @@
         // Both halves of the packed range move by startIndex: start 2 and end 5 with startIndex 10
         // become 12 and 15.
         return ParseResult.packRange(
-                (int) (range >> 32 & 0xFFFFFFFFL) + startIndex,
-                (int) (range & 0xFFFFFFFFL) + startIndex
+                rangeStart(range) + startIndex,
+                rangeEnd(range) + startIndex
         );
+    }
+
+    public final long toLocalRange(long range, boolean isSelectedArea) {
+        // The inverse of shiftOffset. A selected empty range stays empty, and each end is first
+        // bounded by startIndex and endIndex so a range that spills past the paragraph keeps only
+        // the part inside it: start 5 and end 15 with startIndex 10 and endIndex 20 become 0 and 5.
+        if (isSelectedArea && TextRangeUtils.same(range, TextRangeUtils.empty)) {
+            return TextRangeUtils.empty;
+        }
+        int start = Listener.clamp(rangeStart(range), startIndex, endIndex);
+        int end = Listener.clamp(rangeEnd(range), startIndex, endIndex);
+        return ParseResult.packRange(start - startIndex, end - startIndex);
     }
 
     public final FloatRect2 translateBack(FloatRect2 translated) {
@@ -54,11 +72,31 @@
         return translated.translatePacked(offset);
     }
 
+    public final float toLocalY(float y) {
+        // The inverse of toGlobalY: measures a whole-text vertical position from the paragraph's top.
+        return y - top;
+    }
+
     public final int clampLineIndex(int matchedLineIndex) {
         // Bounds the value by startIndex and endIndex, then subtracts startIndex to make it
         // paragraph-relative.
         int clamped = Listener.clamp(matchedLineIndex, startIndex, endIndex);
         return clamped - startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // The inverse of clampLineIndex for an index that already lies inside the paragraph.
+        return localIndex + startIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Line indices are offset by startLineIndex, not by the character startIndex.
+        return localLineIndex + startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Not bounded: a line outside the paragraph gives a value below zero or past its own lines.
+        return lineIndex - startLineIndex;
     }
 
     @Override
@@ -108,4 +146,14 @@
         builder.append(", bottom=");
         return ArrayFactory.appendClosing(builder, bottom, ')');
     }
+
+    private static int rangeStart(long range) {
+        // The start of a packed range sits in the high 32 bits.
+        return (int) (range >> 32 & 0xFFFFFFFFL);
+    }
+
+    private static int rangeEnd(long range) {
+        // The end sits in the low 32 bits; the mask drops the start.
+        return (int) (range & 0xFFFFFFFFL);
+    }
 }
